In the PiP category grid, tapping a free item twice in quick succession handles both taps. The ad can be requested twice, or image picking opened twice, for what the user meant as one choice. A quick follow-up tap on any free item, within somewhat less than a second of the one acted on, should do nothing. Slower taps and locked items should behave as they do today.

In the free branch of onItemClick, the only condition on acting, apart from the ad path needing an activity, is that the fragment is not detached and has a view. Each tap that passes this check, and in the ad path finds an activity, goes on to randomBtnListener.showAd with a new ItemApplyRunnable, or directly to fragment.navigateToPickImages when there is no topAdManager. Nothing remembers that an earlier tap has just started the same thing. The fragment probably stays attached with its view for a moment after the first call, so a double tap passes the check twice and both calls go out.

I want the listener to remember when it last acted on a free item, and to drop a free tap that comes less than 800 ms after that. The listener is the right owner for this time, because both outcomes, the ad and the direct navigation, start here. Guarding inside ItemApplyRunnable would come too late, as the second showAd call would already have been made. Disabling the tapped view would not stop a quick tap on a neighbouring free item, which is just as unwanted, and it would need something to enable the view again. A time window expires without any clean-up.

The time should be stored only when the tap leads to an action. If there is an ad manager but no activity, the present code returns without doing anything, and such a tap must not block the next one. I therefore set lastFreeTapAt after the activity check in the ad path, and just before navigateToPickImages in the direct path. A dropped tap does not update the time, so steady tapping cannot extend the window indefinitely. The field starts as null, so the first tap is never treated as a repeat. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take two taps on free items at 10000 ms and 10150 ms, with an ad manager and an activity present. Today showAd is called for both. With the window, the first tap calls showAd and stores 10000, and the second differs by 150, which is below 800, so it returns from the block. A tap at 10800 ms differs by exactly 800 and is accepted. If an ad takes longer than the window to appear, a later tap still gets through. I accept that, because a longer window could swallow a deliberate choice made after coming back from image picking.

The state belongs to one listener instance. SetupRecyclerHandler constructs it with only the fragment, and that call keeps compiling because the constructor does not change. The else branch with PremiumUnlockDialog neither reads nor sets the time, so a tap on a locked item right after a free one is handled as before. A test should pin down the dropped tap at 150 ms, the accepted one at 800 ms, two different free items inside the window, and a tap without an activity followed at once by one that has it.

@@ -2,10 +2,12 @@
  * Handles taps on the PiP category grid. Free items open image picking, after an ad from the
  * parent fragment's topAdManager when that manager exists. Other items show a premium unlock
  * dialog wired to the parent's collapsibleAdManager and to a PipItemActionListener that completes
- * the unlock.
+ * the unlock. A free item tapped again right after another free tap was acted on is ignored, so one
+ * choice does not request two ads or open image picking twice.
  */
 package app.ixvirel
 
+import android.os.SystemClock
 import android.view.View
 import app.adapter.click.DetailPipCategoryItem
 import app.adapter.flex.ItemAdapter
@@ -16,6 +18,19 @@
 import premium.PremiumUnlockDialog
 
 class PipItemClickListener(private val fragment: DetailPipCategoryFeatureFragment) : ItemClickListener {
+    private companion object {
+        // Free taps closer than this to the last one acted on count as repeats.
+        const val FREE_TAP_WINDOW_MS = 800L
+    }
+
+    // Time of the last free tap that led to an ad or to navigation; null before the first one.
+    private var lastFreeTapAt: Long? = null
+
+    private fun isRepeatedFreeTap(now: Long): Boolean {
+        val last = lastFreeTapAt ?: return false
+        return now - last < FREE_TAP_WINDOW_MS
+    }
+
     override fun onItemClick(adapter: ItemAdapter<*>, view: View, position: Int): Boolean {
         // The work runs inside safeRun; a missing position or a non-PiP item returns from the
         // block with no action.
@@ -24,19 +39,24 @@
             val pipItem = item as? DetailPipCategoryItem ?: return@safeRun
 
             if (pipItem.data.unlockTypes.contains(UnlockType.FREE)) {
-                // Free items are acted on only while the fragment is attached and has a view;
-                // otherwise the tap is ignored.
+                // Free items are acted on only while the fragment is attached and has a view, and
+                // only if the tap is not a quick repeat; otherwise the tap is ignored.
                 if (!fragment.isDetached && fragment.view != null) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRepeatedFreeTap(now)) return@safeRun
+
                     val randomBtnListener = (fragment.parentFragment as? PipCategoryFeatureFragment)?.topAdManager
                     if (randomBtnListener != null) {
                         // With an ad manager but no activity, no ad is shown and no navigation
-                        // happens.
+                        // happens, so the tap does not start the repeat window either.
                         val activity = fragment.activity ?: return@safeRun
+                        lastFreeTapAt = now
                         randomBtnListener.showAd(activity, true, ItemApplyRunnable(fragment, pipItem))
                         return@safeRun
                     }
                     // This direct navigation is reached only when the parent is not a
                     // PipCategoryFeatureFragment or has no topAdManager.
+                    lastFreeTapAt = now
                     fragment.navigateToPickImages(pipItem)
                 }
             } else {
